If any reminder row carries a type code the reminder list adapter does not know, the list cannot build that row. It gets no layout and no holder, which probably crashes the whole screen. Every reminder list shares this adapter, and the fragments that fill them pass the type codes as bare numbers. An unknown code should show as the harmless empty-state row instead, while known codes keep their current layouts.

Today getItemViewType returns whatever mInfos.get(position).getType() holds, and that number goes straight into getLayoutId and getHolder. Both switch on the same six codes: 0, 1, 2, 3, 4 and -1. Any other value falls through both. getLayoutId returns 0 and getHolder returns null. The class header already admits this. Inflating layout id 0 or using a null holder probably fails at once, so one stray row can take down a list that the reminder home, the birthday, anniversary, to-do and reminder list fragments, and the common list activity all rely on. Those producers set the type with literal numbers, so a typo or a code added on the producer side first is enough to hit this.

The fix belongs where the type is decided. Each switch could get a default branch, but then two places would each need their own fallback and would have to agree. It is simpler to keep both switches as they are and make getItemViewType report only codes they handle. A small private check, isKnownType, lists the six constants. If the row's code is among them it passes through unchanged. Otherwise getItemViewType returns TYPE_ERROR. I pick TYPE_ERROR because it is the one row type meant for "nothing sensible to show", and it needs no particular content in the entity. Title, content, to-do and birthday holders probably read fields that a malformed row may not have. RemindError probably binds little or nothing from the entity, but that still has to be checked.

With an entity whose type is 5, the present code gives getItemViewType 5, getLayoutId(5) 0 and getHolder null. With the new lines getItemViewType gives -1, so the row gets remind_error and a RemindError holder. With an entity whose type is 4, both versions give 4, remind_list_birthday and RemindBirthDayHolder. A type of 0 still gives the title row. No known code changes its layout, and since the constants keep their values, the producers that pass literals are unaffected.

The cost is a third place that must stay in step: a new row type now has to go into both switches and into isKnownType. Otherwise it is quietly drawn as the empty-state row instead of crashing. I note this in the header comment and on the new method, and I rewrite the header sentence about layout id 0 and a null holder, because that outcome can no longer be reached through getItemViewType. The comment in getHolder about staying null is still true of getHolder itself, so it stays. An out-of-range position still throws from List.get, as the existing comment says.

A test should check each of the six known codes: getItemViewType must return the code unchanged, and getLayoutId and getHolder must give a non-zero layout and a non-null holder for it. Codes such as 5 and -2 must come back as -1 from getItemViewType.

@@ -2,9 +2,10 @@
  * Turns a list of RemindEntity rows into a list with mixed layouts by reading each row's type code
  * and mapping it to a layout and a matching holder. getItemViewType returns the entity's own type,
  * and getLayoutId and getHolder switch on that same code, so all three must agree: a new row type
- * has to be added to both switches. Type 0 is a section title, 1 a plain content row, 2 and 3 two
- * forms of to-do row, 4 a birthday row and -1 an empty-state row. Any other code matches neither
- * switch, which leaves a layout id of 0 and a null holder.
+ * has to be added to both switches and to isKnownType. Type 0 is a section title, 1 a plain content
+ * row, 2 and 3 two forms of to-do row, 4 a birthday row and -1 an empty-state row. getItemViewType
+ * reports any other code as -1, so such a row is drawn as the empty-state row instead of reaching
+ * the switches, which would give a layout id of 0 and a null holder.
  */
 package com.pelvivel.luck.calendar.app.module.remind.remindhome.ui.adapter;
 
@@ -98,8 +99,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row's own data decides its layout, with no lookup table. A position outside mInfos
-        // throws from List.get.
-        return mInfos.get(position).getType();
+        // The row's own data decides its layout, with no lookup table. A code that neither switch
+        // knows is shown as the empty-state row, so one bad row cannot break the whole list.
+        // A position outside mInfos throws from List.get.
+        int type = mInfos.get(position).getType();
+        return isKnownType(type) ? type : TYPE_ERROR;
+    }
+
+    /**
+     * Whether getLayoutId and getHolder both have a case for this code. Keep this in step with
+     * those switches when a new row type is added.
+     */
+    private boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_REMIND_TITLE:
+            case TYPE_REMIND_CONTENT:
+            case TYPE_REMIND_READY:
+            case TYPE_REMIND_READY_HAS_TIME:
+            case TYPE_REMIND_BIRTHDAY:
+            case TYPE_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 }
